Cancelling the APK download does not behave like a cancel. Pressing back dismisses the progress dialog, but the download carries on unseen and the install prompt still pops up when it finishes. Pressing the cancel button can still end in a "下载失败" toast. A failed or cancelled download leaves a half-written APK in internal storage. A failure only flashes a toast, so the user must go back to the entry point to try again. Cancelling by button or back key should really stop the download and clean up. A failure should offer an immediate retry, and callbacks from an abandoned download must not reach the UI.

Today the flow is: `start` shows the prompt, confirming calls `startDownload`, and that method creates the progress dialog and runs `ApkDownloader` on a new thread. The listener passed to the downloader does two different things. Completion and failure are posted to `handler` as `what` 1 and 2. Begin and progress are handled directly on the download thread by calling `progressDialog.setMax`, `setProgress` and `setProgressNumberFormat`. The `handler` has no notion of which download a message belongs to. It reacts to any 1 or 2 it receives.

That causes the cancellation problems. The progress dialog is cancelable (`setCancelable(true)`), so the back key dismisses it. No cancel listener is set, though, so `apkLoader.stopFileDownLoader()` is never called on that path. The thread keeps downloading. When it ends, message 1 arrives and the handler calls `setProgress(100)` and `dismiss()` on the already dismissed dialog, then `installApp()`. The user who backed out gets an install prompt anyway. With the neutral "取消" button the loader is stopped. If the downloader probably reports a stop through `onFileDownLoadError`, message 2 then shows "下载失败：" plus its text, which is a failure toast for something the user chose to do.

Failure handling is thin as well. Case 2 dismisses the dialog and shows a toast but leaves `progressDialog` set, and it offers no way back into the download. If `download()` throws instead of calling the listener, the `catch` only prints the stack trace. The progress dialog then stays on screen forever with nothing behind it. In every failure or cancel the file under `fileSaveDirStr`/`fileName` keeps whatever bytes were written. On a box with little internal storage, a partial APK is dead weight.

The fix I want is to give every download run an identity and let the UI thread decide everything. I add a `volatile int downloadId`. `startDownload` increments it and captures the new value as a final `id`. Every message the listener sends carries that `id` in `arg2`. The handler drops any message whose `arg2` differs from the current `downloadId`. Cancelling increments the id. Finishing or failing also increments it inside cases 1 and 2, so the run is retired. A late callback from a stopped or completed run then goes nowhere, whichever way it arrives.

I considered a simple `cancelled` boolean, which is what the code seems to ask for at first glance. It breaks down once retry exists. A retry starts a second run on the same `DownDialog`, and the boolean would have to be reset at the moment a stale message from the first run might still be queued. An ever-increasing id has no such window, and it also covers the case of two failure reports from one run. That can happen if the downloader calls `onFileDownLoadError` and then `download()` also throws. The first message 2 retires the id, and the second is ignored instead of calling `dismiss()` on a null dialog.

Begin and progress move onto the handler as `what` 3 and 4, with the kilobyte values in `arg1`. This follows from the same decision. `cancelDownload` sets `progressDialog` to null, and the background thread could otherwise dereference it right after. Routing through the handler means the field is only read and written on the thread that owns the dialog. The id check means it is only touched while the run is current. `fileTotalsize` moves from the anonymous listener to a field of `DownDialog`, because case 4 needs it for the label. The `@SuppressLint("NewApi")` that covered `setProgressNumberFormat` moves to `handleMessage`. The one on `onFileDownLoadEnd` stays for `setReadable`.

Take a concrete case. For a 1048576-byte file with 524288 bytes received, the current code calls `setMax(1024)` and `setProgress(512)` from the download thread and labels it "512k/1024k". Under the new lines, message 3 arrives with `arg1` 1024 and message 4 with `arg1` 512. The handler applies the same `setMax(1024)`, `setProgress(512)` and "512k/1024k" on its own thread, so the visible result does not change. Now suppose the user presses back at that point. Today nothing stops the transfer, and installation starts when it completes. Under the new lines the cancel listener calls `cancelDownload`. That bumps `downloadId`, stops the loader and deletes the file. The eventual message 1 or 2 carries the old id and is ignored.

`cancelDownload` is the single place for stopping a run. The neutral button and the new `OnCancelListener` both call it. Both are needed, because a button click dismisses the dialog without firing the cancel listener, while back or an outside touch fires only the cancel listener. The method dismisses the dialog if it is still set and clears it. It stops `apkLoader` if one exists, then removes the partial file. The old comment about `apkLoader` being null before the thread creates it moves here, since the null check does.

For that early-cancel case, the thread now builds the loader into a local, publishes it to `apkLoader`, and checks `id != downloadId` before calling `download()`. If the user cancelled while the loader was being created, the download never starts. I make `apkLoader` volatile, because it is written on the download thread and read on the UI thread. `startDownload` resets it to null, so a retry cannot stop a stale loader from the failed run. A narrow window remains: cancel can land between the check and `download()`. The loader is stopped in that case, and its callbacks are ignored either way.

On failure, case 2 dismisses and clears the dialog, deletes the partial file and shows a retry prompt instead of the toast. The prompt is built with the same `TVAlertDialog.Builder` calls as `initDialog` and uses the same button convention. The negative button confirms, here labelled "重试", and calls `startDownload` again. The positive "取消" only dismisses. Its title is "下载失败：" followed by the reason, the same text the toast showed, so the wording users see is kept. The `catch` in the thread now reports through the same path. The message-building code that `onFileDownLoadError` had inline moves into a small `postFailure(id, reason)` helper used by both. An exception's message may be null, in which case the title reads "下载失败：null", just as the old toast would for a null `msg`.

Deleting the file on cancel and failure rests on `installApp` only running after message 1, so nothing else needs the partial bytes. If `ApkDownloader` resumes from an existing partial file, this would discard that ability. That still has to be checked, but the current flow never resumes, since a retry today means starting over from the caller. A failed delete is only logged through `Lg.d`, matching the file's existing logging.

The header comment describes messages 1 and 2 and a toast on failure, and the handler's doc comment describes only what 2, so both need rewriting for the new message set, the id in `arg2`, the retry prompt and the cleanup. The constructor and `start` do not change. Callers construct `DownDialog` with context, url, file name and app name and call `start`, and that keeps working exactly as before.

A test should pin down several things. A message with a stale `arg2` is ignored. Pressing back during a download leads to no install and no file left in the files directory. The cancel button does not produce a failure prompt even if the loader reports an error after being stopped. A failure shows the retry prompt with the original reason text and a retry starts a fresh run whose progress reaches the dialog. A throw from `download()` ends in the same prompt rather than a stuck progress dialog. For progress, 524288 of 1048576 bytes should still render as 512 of 1024 with "512k/1024k".

@@ -2,9 +2,10 @@
  * Asks the user whether to download an app, then downloads its APK into the app's internal files
  * directory, shows progress in kilobytes and installs the APK when done. Control runs from start
  * to initDialog's prompt, and confirming calls startDownload, which runs ApkDownloader on a new
- * thread. The listener callbacks update the progress dialog and post message 1 (finished) or 2
- * (failed) to the handler, which then installs or shows a toast. fileSaveDirStr and fileName are
- * shared between the download thread and installApp.
+ * thread. The listener callbacks only post messages to the handler: 3 (begin) and 4 (progress)
+ * update the progress dialog, 1 (finished) installs and 2 (failed) offers a retry. Cancelling,
+ * by button or back key, stops the download and deletes the partial APK. fileSaveDirStr and
+ * fileName are shared between the download thread, installApp and the cleanup.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -34,15 +35,27 @@
 	private String fileName;
 	private ProgressDialog progressDialog;
 	private Thread thread;
-	private ApkDownloader apkLoader;
-
-	/**
-	 * Built without a Looper argument, so it runs on the thread that constructs DownDialog; what 2
-	 * carries the error text in obj.
+	private volatile ApkDownloader apkLoader;
+	// Total size in kilobytes, set by message 3 and used as the denominator of the progress label.
+	private int fileTotalsize;
+	// Identifies the current download run. It is bumped when a run starts, is cancelled, fails or
+	// finishes, so messages from a run that is no longer current are dropped.
+	private volatile int downloadId;
+
+	/**
+	 * Built without a Looper argument, so it runs on the thread that constructs DownDialog. Every
+	 * message carries the id of its download run in arg2 and is dropped unless that run is still
+	 * the current one. what 3 carries the total size and what 4 the downloaded size, both in
+	 * kilobytes, in arg1; what 2 carries the error text in obj.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
+			// A cancelled, failed or finished run has a retired id, so its late callbacks end here.
+			if (msg.arg2 != downloadId) {
+				return;
+			}
 			switch (msg.what) {
 				// 1: 下载完成
 				case 1:
@@ -50,12 +63,29 @@
 					progressDialog.setMessage("下载完毕");
 					progressDialog.dismiss();
 					progressDialog = null;
+					downloadId++;
 					installApp();
 					break;
 				// 2: 下载失败
 				case 2:
 					progressDialog.dismiss();
-					Toast.makeText(context,"下载失败：" + msg.obj,Toast.LENGTH_LONG).show();
+					progressDialog = null;
+					downloadId++;
+					deletePartialFile();
+					showRetryDialog(msg.obj);
+					break;
+				// 3: 开始下载
+				case 3:
+					// Replaces the placeholder max of 100 with the real size in kilobytes.
+					fileTotalsize = msg.arg1;
+					progressDialog.setMax(fileTotalsize);
+					break;
+				// 4: 下载进度
+				case 4:
+					// Progress and max are both in kilobytes: size 524288 of a
+					// 1048576-byte file shows 512 of 1024, labelled "512k/1024k".
+					progressDialog.setProgress(msg.arg1);
+					progressDialog.setProgressNumberFormat(msg.arg1 + "k/" + fileTotalsize + "k");
 					break;
 				default:
 					break;
@@ -90,10 +120,82 @@
 		UpgradeManager.GetInstance().install(this.context, saveFile);
 	}
 
+	/**
+	 * Stops the running download, retires its id so late callbacks are ignored and removes the
+	 * partial APK. apkLoader is still null if cancel is pressed before the download thread has
+	 * created it, hence the null check; the thread then sees the changed id and does not start.
+	 */
+	private void cancelDownload() {
+		downloadId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (apkLoader != null) {
+			apkLoader.stopFileDownLoader();
+		}
+		deletePartialFile();
+	}
+
+	/**
+	 * Removes whatever a failed or cancelled run left under the name installApp would look for.
+	 */
+	private void deletePartialFile() {
+		File partFile = new File(this.fileSaveDirStr, this.fileName);
+		if (partFile.exists() && !partFile.delete()) {
+			Lg.d("DownDialog-->could not delete " + partFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Same button convention as initDialog: the negative button, labelled as retry, starts a new
+	 * run; the positive one, labelled as cancel, only closes the prompt.
+	 */
+	private void showRetryDialog(Object reason) {
+		TVAlertDialog.Builder builder = new TVAlertDialog.Builder(context);
+		builder.setTitle("下载失败：" + reason);
+		builder.setNegativeButton("重试",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+									int which) {
+					dialog.dismiss();
+
+					startDownload();
+				}
+			});
+
+		builder.setPositiveButton("取消",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+									int which) {
+					dialog.dismiss();
+				}
+		});
+
+		TVAlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void postFailure(int id, String reason) {
+		Message message = Message.obtain();
+		message.what = 2;
+		message.arg2 = id;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
 	private void startDownload(){
 		// Set before the thread starts so the download callbacks and installApp agree on the
 		// directory.
 		fileSaveDirStr = context.getFilesDir().getAbsolutePath();
+		// Every message of this run carries id, so a cancelled or earlier run cannot reach the UI.
+		final int id = ++downloadId;
+		apkLoader = null;
+		fileTotalsize = 0;
 
 		initProgressDialog();
 		thread = new Thread(new Runnable() {
@@ -101,28 +203,19 @@
 			@Override
 			public void run() {
 				try {
-					apkLoader = new ApkDownloader(url,fileSaveDirStr,fileName,new FileDownLoaderListener(){
-						// Total size in kilobytes, stored by onFileDownLoadBegin and used as the
-						// denominator of the progress label.
-						private int fileTotalsize;
+					ApkDownloader loader = new ApkDownloader(url,fileSaveDirStr,fileName,new FileDownLoaderListener(){
 
 						@Override
-						@SuppressLint("NewApi")
 						public void onFileDownLoadProgress(int size) {
 							Lg.d("startToDownload-->onFileDownLoadProgress-->"+ size);
-							// Progress and max are both in kilobytes: size 524288 of a
-							// 1048576-byte file shows 512 of 1024, labelled "512k/1024k".
-							progressDialog.setProgress(size / 1024);
-							progressDialog.setProgressNumberFormat(size / 1024 + "k/" + fileTotalsize + "k"); 
+							// The dialog is only touched on the handler's thread, in kilobytes.
+							handler.obtainMessage(4, size / 1024, id).sendToTarget();
 						}
 						
 						@Override
 						public void onFileDownLoadError(String msg) {
 							Lg.d("startToDownload-->onFileDownLoadError");
-							Message message = Message.obtain();
-							message.what = 2;
-							message.obj = msg;
-							handler.sendMessage(message);
+							postFailure(id, msg);
 						}
 						
 						@Override
@@ -132,20 +225,25 @@
 							File file = new File(fileSaveDirStr+"/"+fileName);
 							//设置app安装包可以被读取
 							file.setReadable(true, false);
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, 0, id).sendToTarget();
 						}
 						
 						@Override
 						public void onFileDownLoadBegin(int fileSize) {
 							Lg.d("startToDownload-->onFileDownLoadBegin---fileSize--->"+fileSize);
-							// Replaces the placeholder max of 100 with the real size in kilobytes.
-							fileTotalsize = fileSize / 1024;
-							progressDialog.setMax(fileTotalsize);
+							handler.obtainMessage(3, fileSize / 1024, id).sendToTarget();
 						}
 					});
-					apkLoader.download();
+					apkLoader = loader;
+					// The user may have cancelled while the downloader was being created.
+					if (id != downloadId) {
+						return;
+					}
+					loader.download();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the progress dialog would stay up with nothing behind it.
+					postFailure(id, e.getMessage());
 				}
 			}
 		});
@@ -157,15 +255,19 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载中...");
 		progressDialog.setProgress(0);
-		// apkLoader is still null if cancel is pressed before the download thread has created it,
-		// hence the null check.
 		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (apkLoader != null) {
-					apkLoader.stopFileDownLoader();
-				}
+				cancelDownload();
+			}
+		});
+		// The back key dismisses without the button; the download must stop then too instead of
+		// finishing and installing unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
 		progressDialog.setIndeterminate(false);
